On the notification customization screen, a sound only plays at the moment the selection moves to it. Tapping the sound that is already selected does nothing, so users cannot hear their current choice again without switching to another sound and saving it, and they cannot silence a running preview from the list. Tapping the selected sound should replay it, or stop it while it is playing, without changing the selection.

Today the preview is started only inside the setOnCheckedChangeListener callback of the sound radio group. That callback stops the previous ringtone, looks up the uri for checkedId, stores it in channel.soundUri, plays it and calls saveChannel. A RadioGroup only reports a change of the checked id, so tapping the button that is already checked never reaches this code. The button matching checkedSound starts out checked, which means the current sound of the channel is exactly the one that cannot be played when the screen opens.

What I need is an event for every tap, and a click listener on each SoundRadioButton gives me that. The class sits in a RadioGroup and has isChecked, so it is probably a RadioButton. In that case performClick first toggles the button, which runs the checked listener synchronously, and then calls the click listener. If both listeners played the sound, the first tap on a new entry would start it and the click listener would stop it at once. I could pass a flag between the two listeners, but a selection made from code would leave that flag set and swallow the next tap. Splitting the roles is simpler: the checked listener stores and saves the choice, and the click listener handles the preview.

The preview itself needs to know which sound the ringtone belongs to, so I keep the last previewed SoundModel next to ringtone. If its uri equals that of the tapped sound and the ringtone is still playing, the tap only stops it. In every other case the old ringtone is stopped and the tapped sound is played. Suppose sound A is checked when the screen opens. Tapping A gives silence today; with the change it plays A, a second tap during playback stops it, and a third plays it again. Tapping B while A is playing still stops A, plays B and saves B.

A few details follow from the split. The save now runs before the preview starts, instead of after it. A selection made from code is still saved but no longer makes a sound, which suits a preview meant for taps. Once a sound has finished, or onPause has stopped it, isPlaying is false, so the next tap replays it. Two comments credit the handling of the checked listener with preventing previews as well as saves, and they should now speak only of saves. It still has to be checked that setSound does not install its own click listener on the button, because mine would replace it.

A test should click the checked button and assert that playback starts while channel.soundUri keeps its value, then click again during playback and assert that it stops. It should also click a different button and assert that its sound is both saved and left playing, since that is the case where two competing listeners would cancel each other. AlertsJobsTest already obtains this fragment's view through requireView, so it is a natural starting point.

@@ -53,9 +53,14 @@
     private lateinit var channel: Channel
     private lateinit var binding: FragmentNotificationCustomizationBinding
     /**
-     * Preview of the last picked sound; stopped before each new pick and in onPause.
+     * Preview of the last tapped sound; stopped before each new preview, by a second tap on the
+     * same sound and in onPause.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * Sound that ringtone was created for; null until the first preview.
+     */
+    private var previewedSound: SoundModel? = null
     private val scopeProvider: ScopeProvider by inject()
 
     override fun onCreateView(
@@ -174,7 +179,7 @@
             } else emptyList()
         )
         // On a redraw from onResume, the listener is detached before clearing so rebuilding the
-        // checked buttons cannot trigger a preview or a save.
+        // checked buttons cannot trigger a save.
         if (binding.notificationCustomizationFragmentSoundRadioGroup.childCount > 0) {
             Log.d(TAG, "refreshSoundList: ")
             binding.notificationCustomizationFragmentSoundRadioGroup.setOnCheckedChangeListener(null)
@@ -186,18 +191,31 @@
                 // Only the entry whose URI equals the channel sound starts checked; if none
                 // matches, nothing is checked.
                 isChecked = sound.uri == checkedSound
+                // Fires on every tap, also when this sound is already the checked one.
+                setOnClickListener { previewSound(sound) }
             })
         }
         // Registered after all buttons are added, so the initial checks above do not start a
-        // preview or a save.
+        // save. The preview is left to the click listeners.
         binding.notificationCustomizationFragmentSoundRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            ringtone?.stop()
             // single expects exactly one sound with the checked button id.
-            val uri = sounds.single { it.id == checkedId }.uri
-            channel.soundUri = uri
-            ringtone = RingtoneManager.getRingtone(context, uri)
+            channel.soundUri = sounds.single { it.id == checkedId }.uri
+            saveChannel()
+        }
+    }
+
+    /**
+     * Plays the tapped sound, or only stops it when it is the one already playing.
+     */
+    private fun previewSound(sound: SoundModel) {
+        // Read before stop, which would make isPlaying false.
+        val isAlreadyPlaying =
+            previewedSound?.uri == sound.uri && ringtone?.isPlaying == true
+        ringtone?.stop()
+        if (!isAlreadyPlaying) {
+            previewedSound = sound
+            ringtone = RingtoneManager.getRingtone(context, sound.uri)
             ringtone?.play()
-            saveChannel()
         }
     }
 
